A WList's layout orientation and selection mode are read only once, when the Swing list is first built. If either is changed on the widget later, the displayed JList keeps the old orientation and the old selection mode. It can also keep a multi-item selection that the new mode does not allow, because Swing does not trim an existing selection when the mode narrows. Changes to these two widget properties should reach the live list. After a narrowing change, the list should show only a selection the new mode permits, and the widget's selection should follow it.

The renderer reacts to widget changes through listPropertyChanged. That method handles exactly two property names. "listItems" rebuilds the model and applies the saved selection again, and "selectedItems" re-applies the selection by index. Any other property name is ignored there, though every name, handled or not, also goes on to the superclass. The orientation and selection mode are applied only in createRender, through list.setLayoutOrientation and list.setSelectionMode with the values from getLayoutOrientation and getSelectionMode. So changing either one at runtime has no visible effect until something forces a complete re-render.

Orientation only needs forwarding. JList.setLayoutOrientation revalidates and repaints on its own, and it does not touch the model or the selection, so a new branch that passes the widget's value on is enough. The widget probably fires its changes under the getter-derived names "layoutOrientation" and "selectionMode", the same way it uses "listItems" and "selectedItems". That naming still has to be checked against WList.

Selection mode is more delicate. The JList selection model only changes how future selections behave when its mode changes. Indices that are already selected stay selected. With [1, 2, 4] selected and the mode switched to single selection, the list would still show three rows. The user could then not reproduce that selection, and the widget would report three items under a mode that allows one. So I want one static helper, next to setListSelections and setListModel, that sets the mode and then narrows the current selection to what the mode allows. Single selection keeps the first selected index. Single interval selection keeps the first run of adjacent indices, starting from the lowest selected index. Multiple interval selection keeps everything.

I considered clearing the selection entirely whenever the mode narrows. That would be simpler, but it throws away more than it needs to. Keeping the first row or the first run matches how the list already orders its indices. getSelectedIndices returns them in ascending order, so "first" is well defined. The narrowed selection can be applied with a single setSelectionInterval(inds[0], inds[count - 1]). That call is valid in both restrictive modes, and in single mode it is just one index because count stays 1.

Here is the worked example with indices [1, 2, 4] selected. Today, a change to SINGLE_INTERVAL_SELECTION leaves the JList in its old mode with [1, 2, 4]. With the new helper, the mode is set and the run check advances count to 2 because 2 equals 1 + 1. It stops at 4, and the selection becomes the interval 1 to 2. For SINGLE_SELECTION the same input becomes index 1 alone. For [3] or an empty selection nothing is re-selected, because fewer than two indices never need narrowing. The helper also returns early when the mode is already the requested one, so repeated notifications do nothing.

The narrowing goes through the JList, so in interactive mode the selection listener fires. It maps the remaining keys to values and writes them to the widget because the count differs. The widget then fires "selectedItems", and setListSelections finds identical indices and does not set them again, so the echo stops there. In non-interactive mode no listener is attached, so the widget keeps its stored selection while the list shows the narrowed one. That is consistent with how a non-interactive list already never writes back.

createRender should use the same helper instead of calling setSelectionMode directly, so both paths go through one place. On a freshly built JList there is no selection yet, so the result there is the same as today. If the widget's mode matches the JList default, the early return skips the call, which is equally harmless. The change needs an import of ListSelectionModel for the mode constants.

A test should build a list of five keys, select indices 1, 2 and 4, and then call listPropertyChanged with "selectionMode" after setting each mode on the widget. It should assert [1, 2] for single interval and [1] for single selection, and that multiple interval keeps all three. A second case should change "layoutOrientation" and check that getLayoutOrientation on the JList follows the widget's value.

@@ -19,6 +19,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,7 +71,7 @@
     WList listComponent = (WList) getComponentContext().getComponent();
     setListModel(listComponent.getListItems(), list);
     list.setLayoutOrientation(listComponent.getLayoutOrientation());
-    list.setSelectionMode(listComponent.getSelectionMode());
+    setListSelectionMode(list, listComponent.getSelectionMode());
 
     if (getRendererSupport().isInteractive())
       list.addListSelectionListener(listener);
@@ -121,6 +122,29 @@
       list.setSelectedIndices(inds);
   }
 
+  /**
+   * Applies a selection mode to a list that may already hold a selection. Swing keeps the old
+   * selection when the mode narrows, so single selection keeps only the first selected index and
+   * single interval selection keeps only the first run of adjacent indices. For example, indices
+   * [1, 2, 4] become [1] in single selection and [1, 2] in single interval selection.
+   */
+  public static void setListSelectionMode(JList list, int mode) {
+    if (list.getSelectionMode() == mode)
+      return;
+    list.setSelectionMode(mode);
+    int[] inds = list.getSelectedIndices();
+    if (inds.length < 2 || mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+      return;
+    int count = 1;
+    if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+      while (count < inds.length && inds[count] == inds[count - 1] + 1)
+        count++;
+    }
+    // Narrowing goes through the list, so an attached selection listener updates the widget too
+    if (count < inds.length)
+      list.setSelectionInterval(inds[0], inds[count - 1]);
+  }
+
   public static void setListModel(Map items, JList list) {
     // A null item map leaves the current model and its selection untouched.
     if (items != null) {
@@ -140,6 +164,10 @@
       setListSelections(list, selected, ((WList) listContext.getComponent()).getListItems());
     } else if (prop.equals("selectedItems")) {
       setListSelections(list, ((WList) listContext.getComponent()).getSelectedItems(), ((WList) listContext.getComponent()).getListItems());
+    } else if (prop.equals("layoutOrientation")) {
+      list.setLayoutOrientation(((WList) listContext.getComponent()).getLayoutOrientation());
+    } else if (prop.equals("selectionMode")) {
+      setListSelectionMode(list, ((WList) listContext.getComponent()).getSelectionMode());
     }
   }
 }
